The update check repeats itself in several places. The up-to-date toast, guarded by the same flag, appears three times. The intent that opens the update screen, with five extras, is built twice, once for forced and once for optional updates. The code that marks a download as started and launches the download service is also written twice. A future change to an extra, such as adding one or renaming a key, has to be made in every copy, and a missed copy would make the paths quietly differ. Each of these actions should be written once, with no change in behaviour for any caller.

The class does three things in response to the server's reply. It may tell the user the app is already current. It may open SystemUpdateActivity with the details of the offered version. Or it may start UpdateService to download that version in the background. Each of these actions is written out in full wherever it is needed, not once.

The up-to-date message is the simplest case. The same two lines appear three times: the check of showNoUpdateMsg and the call to CommonTools.showShortToast with the identical Chinese text. They sit in the branch for a null data object in onSuccess, in the else branch of onSuccess when localVersion is not below versioncode, and in the else branch of checkVersion. One copy splits the call across two lines, but the text and the flag are the same in all three. If the wording ever changes, or the long toast is preferred, three places have to agree.

The intent for the update screen is duplicated more seriously. In the forced==1 branch and in the forced==0 branch where the stored is_warn_update value equals "1", the code builds a new Intent for SystemUpdateActivity. It then puts app_name from R.string.app_id, down_url, content, version and updateTime, and calls activity.startActivity. The two blocks differ only in indentation. The update screen almost certainly reads these keys by name, so the two paths must stay identical. Today nothing enforces that except care.

The download start follows the same pattern in checkVersion. The type==0 branch sets BaseApplication.updateState to 1 and builds an Intent for UpdateService with app_name, down_url, forced and content before calling activity.startService. The positive button of the confirmation dialog does exactly the same inside its onClick, with the extras spread over more lines. Here order matters in one way: updateState is set to 1 before the service is started. The forced==0 branch in onSuccess reads updateState to decide whether to call checkVersion at all, so that state and the service start belong together.

I plan three private methods on UpdateManager. One shows the up-to-date toast when the flag allows it. One opens the update screen from url, content, versionName and date. One marks updateState and starts the service from url, type and content. Each call site shrinks to a single call. The parameters are the values the blocks already use: the local variables of onSuccess, or the final parameters of checkVersion. The anonymous classes already capture those values today, so passing them explicitly changes nothing.

Another option the code seems to invite is to merge the forced==1 and forced==0 paths in onSuccess into one condition, since both end by opening the same screen. I would rather not. The forced==1 path writes "1" into is_warn_update first and opens the screen unconditionally. The forced==0 path reads the flag and may call checkVersion instead. Folding them into one boolean expression would hide that asymmetry, and the existing comments describe each branch separately. Extracting only the shared action keeps the decision logic readable as it stands and removes the repetition.

I also do not want to push the updateState check out of onSuccess into the new service helper. That check guards the call to checkVersion, and checkVersion can still show a dialog whose negative button does nothing. The helper should do what both current copies do, set the state and start the service, and nothing more. Then the dialog's positive button and the immediate type==0 path behave exactly as before.

The helper methods are private members of the outer class, called from inside anonymous classes: the LoadDatahandler and the dialog's OnClickListener. Java resolves an unqualified call from an inner class to the enclosing instance, as long as the inner type has no method of the same name. DialogInterface.OnClickListener only declares onClick. LoadDatahandler probably only has the two callbacks overridden here, so the names I pick should not clash. The toast helper still reads the showNoUpdateMsg field at call time, so a setShowNoUpdateMsg call made before checkUpdate keeps its effect.

As for comments, the one in checkVersion says type 0 starts UpdateService at once and any other type asks first, with only the positive button setting updateState and starting the service. That stays true, because the new helper does both and only those two sites call it. The comment in the forced==1 branch about resetting the flag to "1" still sits directly above the setValue call, which is unchanged. The comment on the forced==0 branch about a missing flag reading as "1" also stays true. I will give each helper a short Javadoc in the file's style, because the class documents its fields that way.

Take a reply with versioncode 7, forced 1, and localVersion 5. Today the code stores "1" under is_warn_update and builds the SystemUpdateActivity intent inline with the five extras. Under the new lines it stores the same flag and calls the screen helper with url, content, versionName and date. The helper builds an intent with the same class, the same five keys in the same order, and the same app_name lookup. The activity receives the same extras.

Now take forced 0 with a stored flag of "0" and updateState 0. Today the code calls checkVersion with type 0, which sets updateState to 1 and starts UpdateService with forced set to 0. Under the new lines checkVersion's type==0 branch calls the service helper. The helper sets updateState to 1 first and then starts the same service with app_name, down_url, forced 0 and content. A second check in the same run then sees updateState equal to 1 and skips the background download, as it does now.

The silent cases must stay silent. When the server returns a null data object and the caller never called setShowNoUpdateMsg, as in the campus fragment, the current code returns without a toast. The helper checks the same field, so nothing shows. When the settings screen or the personal screens set the flag to true, the same reply produces the short toast with the unchanged text. The comparison BaseApplication.localVersion < versionServerCode, the parseInt calls, the request URL and the preference key all stay as they are, so the server protocol and the stored preference are untouched.

A test should pin the observable outputs rather than the structure. For forced 1 and for forced 0 with the flag "1", the started intent targets SystemUpdateActivity and carries exactly app_name, down_url, content, version and updateTime with the server's values. For forced 0 with a different flag and updateState not 1, the started service intent carries app_name, down_url, forced and content, and updateState is 1 afterwards. For the dialog path, only the positive button has those effects. For a null map or a versioncode equal to localVersion, a toast appears if and only if showNoUpdateMsg is true.

@@ -79,8 +79,7 @@
 				Map map = (Map) pssGenericResponse.getConcreteDataObject();
 				// A null data object means the server offers nothing newer.
 				if (map == null) {
-					if (showNoUpdateMsg)
-						CommonTools.showShortToast(activity, "您当前使用的已是最新版本，无需升级！");
+					showNoUpdateToast();
 					return;
 				}
 				String url = CommonTools.getStringByMap(map, "versionurl");
@@ -103,40 +102,21 @@
 						// A forced update resets the flag to "1", so the update screen keeps
 						// appearing on later checks even if the flag had held another value.
 						_sp.setValue("is_warn_update", "1");
-
-						Intent intent = new Intent(activity,
-								SystemUpdateActivity.class);
-						intent.putExtra("app_name", activity.getResources()
-								.getString(R.string.app_id));
-						intent.putExtra("down_url", url);
-						intent.putExtra("content", content);
-						intent.putExtra("version", versionName);
-						intent.putExtra("updateTime", date);
-						activity.startActivity(intent);
+						openUpdateScreen(url, content, versionName, date);
 					}else if(forced==0){
 						SharedPreferencesUtil _sp=new SharedPreferencesUtil(activity.getApplicationContext());
 						// A missing flag reads as "1", so an optional update also shows the update
 						// screen until a different value has been stored.
 						String v=_sp.getValue("is_warn_update", "1");
 						if(v.equals("1")){
-							Intent intent = new Intent(activity,
-									SystemUpdateActivity.class);
-							intent.putExtra("app_name", activity.getResources()
-									.getString(R.string.app_id));
-							intent.putExtra("down_url", url);
-							intent.putExtra("content", content);
-							intent.putExtra("version", versionName);
-							intent.putExtra("updateTime", date);
-							activity.startActivity(intent);
+							openUpdateScreen(url, content, versionName, date);
 						}else if(BaseApplication.updateState != 1){
 							// 不再提醒：后台下载
 							checkVersion(versionServerCode, url, versionName, forced, content);
 						}
 					}
 				}else{
-					if(showNoUpdateMsg)
-						CommonTools
-								.showShortToast(activity, "您当前使用的已是最新版本，无需升级！");
+					showNoUpdateToast();
 				}
 			}
 
@@ -158,16 +138,7 @@
 			// Type 0 starts UpdateService at once; any other type asks the user first, and only
 			// the positive button sets updateState and starts the service.
 			if (type == 0) {
-				BaseApplication.updateState = 1;
-				Intent intent = new Intent(activity, UpdateService.class);
-
-				intent.putExtra("app_name", activity.getResources()
-						.getString(R.string.app_id));
-				intent.putExtra("down_url", url);
-				intent.putExtra("forced", type);
-				intent.putExtra("content", content);
-				activity.startService(intent);
-
+				startUpdateService(url, type, content);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("软件升级")
@@ -179,18 +150,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										BaseApplication.updateState = 1;
-										Intent intent = new Intent(activity,
-												UpdateService.class);
-
-										intent.putExtra("app_name", activity
-												.getResources().getString(
-														R.string.app_id));
-										intent.putExtra("down_url", url);
-										intent.putExtra("forced", type);
-										intent.putExtra("content", content);
-
-										activity.startService(intent);
+										startUpdateService(url, type, content);
 									}
 								})
 						.setNegativeButton("取消",
@@ -206,8 +166,45 @@
 			}
 
 		} else {
-			if (showNoUpdateMsg)
-				CommonTools.showShortToast(activity, "您当前使用的已是最新版本，无需升级！");
+			showNoUpdateToast();
 		}
 	}
+
+	/**
+	 * Tells the user by toast that the app is already current, but only when showNoUpdateMsg is
+	 * set.
+	 */
+	private void showNoUpdateToast() {
+		if (showNoUpdateMsg)
+			CommonTools.showShortToast(activity, "您当前使用的已是最新版本，无需升级！");
+	}
+
+	/**
+	 * Opens SystemUpdateActivity with the details of the version offered by the server.
+	 */
+	private void openUpdateScreen(String url, String content,
+			String versionName, String date) {
+		Intent intent = new Intent(activity, SystemUpdateActivity.class);
+		intent.putExtra("app_name", activity.getResources()
+				.getString(R.string.app_id));
+		intent.putExtra("down_url", url);
+		intent.putExtra("content", content);
+		intent.putExtra("version", versionName);
+		intent.putExtra("updateTime", date);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sets BaseApplication.updateState to 1 and then starts UpdateService for the given download.
+	 */
+	private void startUpdateService(String url, int type, String content) {
+		BaseApplication.updateState = 1;
+		Intent intent = new Intent(activity, UpdateService.class);
+		intent.putExtra("app_name", activity.getResources()
+				.getString(R.string.app_id));
+		intent.putExtra("down_url", url);
+		intent.putExtra("forced", type);
+		intent.putExtra("content", content);
+		activity.startService(intent);
+	}
 }
